The rewarded interstitial wrapper can get its own state wrong in two ways. First, a showAd call made while a request is still pending sends a second request. The two results race, and the later one silently replaces the earlier ad. Second, while an ad is on screen the held ad stays set, so a repeated showAd call tries to show the same ad again.

The class should send at most one request at a time and display each ad once. A showAd call during a display should report that nothing was shown.

Today the private loadAd sends a request whenever mRewardedInterstitialAd is null. It sets isLoading to true before the request, and either load callback sets it back to false. Nothing reads the flag, and the code says so openly. The field's own doc comment calls it "not consulted by this class", and loadAd carries a comment noting that a pending request does not block a new one.

The constructor starts a load right away. A caller that calls showAd before that load finishes finds the field null, so showAd calls loadAd again and a second request goes out. When both requests succeed, each onAdLoaded writes into mRewardedInterstitialAd, and the later one overwrites the earlier ad. That breaks the promise in the class comment to keep at most one loaded ad.

Here is a concrete case under the present lines. The object is built, and the first request is in flight with isLoading true and the field null. showAd is then called three times in quick succession, as a caller like VideoManager probably would when it falls back between sources on each attempt. That produces three more requests and up to four loaded ads, only one of which is kept. With the new condition, those same three calls each see isLoading true. They return false and send nothing, so exactly one request is outstanding.

The second flaw is on the display side. mRewardedInterstitialAd is cleared only in onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent or onAdFailedToLoad. Between show and either of those callbacks, the field still holds the ad on screen. A second showAd in that window passes the null check, replaces the full-screen callback on the same object, and calls show on it again. The isShowing field already exists for this purpose, but it is never written or read.

For the loading side, the fix is to make loadAd refuse to send while isLoading is set, next to the existing null check. I considered dropping the guard into showAd instead, but loadAd is the one place every request passes through: the constructor, showAd's else branch, and both display callbacks. Guarding there covers all of them at once.

One trap comes with this. isLoading is set to true before RewardedInterstitialAd.load is called. If building the request or calling load throws, the catch in loadAd swallows the exception and no callback ever runs, so isLoading would stay true for good and every later load would be refused. The catch therefore has to reset isLoading to false. Before this change a stuck flag was harmless because nothing read it; now it would silently disable the class.

For the display side, showAd sets isShowing to true just before calling show, after the full-screen callback is attached. Both the failed-to-show and the dismissed callbacks set it back to false. At the start of showAd, a set flag makes the method log and return false without touching the held ad and without calling loadAd. A load at that moment would be refused by the null check anyway, because the held ad is still set.

In the failed-to-show callback, I reset isShowing before clearing the field and calling loadAd, which keeps the order easy to read. I leave the existing comment about clearing the field before loadAd as it is, because it is still true.

showAd also has a failure path. If setFullScreenContentCallback or show throws, the outer catch swallows it and the method returns false. If show itself throws, isShowing has already been set, and no callback would clear it. So the outer catch resets isShowing to false. That is safe because showAd returns early whenever the flag is already set, so any true value seen in that catch was set by the same call. The held ad stays in place after such a failure, so a later showAd simply tries it again, which matches what the present code does in that case.

I also considered clearing mRewardedInterstitialAd at show time, which would make the field itself mean "ready to show". I ruled it out: the field is public, the doc comment describes it as null only before the first successful load, after a failed load, and after a display ends or fails, and tests read it directly. Changing when it becomes null would change what those readers see. A separate flag keeps the field's meaning as documented.

Nothing changes for a caller in the normal cycle. When an ad is held and not showing, showAd still shows it and returns true, and a dismissal still triggers a new request, since the earlier request has already finished and cleared isLoading. A failed load still leaves the field null and isLoading false, and the next showAd still requests again. A test that waits on isLoading after a load with an empty id still sees it become false through onAdFailedToLoad. The class comment and the two field comments need rewording so they no longer say that isLoading goes unread, and so they describe the new early return while an ad is displaying.

A test should pin down three things. First, calling showAd while the constructor's request is pending returns false and does not issue a second load. Second, calling showAd again between show and dismissal returns false and does not call show a second time. Third, after dismissal, a new request does go out and a later showAd returns true again. If the test double can make load throw, it should also check that isLoading ends up false, so the next attempt can still send a request.

@@ -1,9 +1,11 @@
 /*
  * Keeps at most one loaded rewarded interstitial ad for an activity and ad unit id, and starts a
  * load when built. A load result is stored in mRewardedInterstitialAd, and the private loadAd
- * sends no request while that field is set. On each display, showAd attaches a callback that
- * clears the field and requests a replacement when the ad closes or fails to display. When nothing
- * is ready, showAd starts a load and returns false, so a caller can move on to another source.
+ * sends no request while that field is set or while an earlier request is still pending. On each
+ * display, showAd attaches a callback that clears the field and requests a replacement when the ad
+ * closes or fails to display. When nothing is ready, showAd starts a load and returns false, so a
+ * caller can move on to another source. While an ad is on screen, showAd returns false without
+ * showing it again or starting a load.
  */
 package com.google.ads.afma.nano;
 
@@ -22,10 +24,14 @@
 public class RewardedInterstitialAds {
     private Activity mActivity;
     private String idRewardedInterstitial = "";
+    /**
+     * True from the moment show is invoked until the ad is dismissed or fails to display; while it
+     * is set, showAd neither shows the held ad again nor requests another.
+     */
     private Boolean isShowing = false;
     /**
-     * True from the moment a request is sent until either load callback runs; not consulted by
-     * this class.
+     * True from the moment a request is sent until either load callback runs, or until sending the
+     * request throws; loadAd sends no second request while it is set.
      */
     public Boolean isLoading = false;
     /**
@@ -50,9 +56,9 @@
 
     private void loadAd() {
         try {
-            // A held ad blocks a new request; a pending request does not, since isLoading is not
-            // checked.
-            if (mRewardedInterstitialAd == null) {
+            // A held ad blocks a new request, and so does a pending one: a second request would
+            // race the first and its result would overwrite the first ad.
+            if (mRewardedInterstitialAd == null && !isLoading) {
                 isLoading = true;
                 AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -77,12 +83,19 @@
                         });
             }
         } catch (Exception e) {
+            // The request never went out, so no callback will clear the flag.
+            isLoading = false;
             e.printStackTrace();
         }
     }
 
     public boolean showAd() {
         try {
+            if (isShowing) {
+                // The held ad is still on screen; it is cleared and replaced once it closes.
+                Log.d("TAG", "The rewarded ad is already showing.");
+                return false;
+            }
             if (mRewardedInterstitialAd != null) {
                 Log.d("TAG", "The rewarded ad wasn't ready yet.");
                 // The callback is attached at show time rather than at load time, once per
@@ -98,17 +111,21 @@
                         Log.d("TAG", "onAdFailedToShowFullScreenContent");
                         // Clearing before loadAd is required, since loadAd skips the request while
                         // the field is non-null.
+                        isShowing = false;
                         mRewardedInterstitialAd = null;
                         loadAd();
                     }
 
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        isShowing = false;
                         mRewardedInterstitialAd = null;
                         Log.d("TAG", "onAdDismissedFullScreenContent");
                         loadAd();
                     }
                 });
+                // Marked before show so that a second showAd during the display returns early.
+                isShowing = true;
                 // The listener is invoked by the SDK if the user earns the reward while this ad is
                 // on screen.
                 mRewardedInterstitialAd.show(mActivity, new OnUserEarnedRewardListener() {
@@ -128,6 +145,8 @@
                 loadAd();
             }
         } catch (Exception e) {
+            // showAd returns early while an ad is showing, so a set flag here came from this call.
+            isShowing = false;
             e.printStackTrace();
         }
         return false;
